The walk joystick and the up/down slider in the model viewer fight each other. Moving one releases the keys the other is holding, so a user cannot walk and rise or descend at the same time, and returning the slider to its middle stops a walk that is still being steered. A key can also stay pressed in the page when the screen pauses or the page hides the controls mid-gesture. Both controls should work together, and nothing should stay held once they are out of use. The page should be told only when a key's state changes, not on every small movement.

The joystick and the seek bar both act as a keyboard for the page. The joystick covers W, A, S and D, and the seek bar covers Shift with Q or E. These are two separate groups of keys, but the present listeners treat them as one. Every branch releases nearly every other key before it presses its own, and that includes keys that only the other control ever presses.

The clash shows up with one slider position and one stick position. At progress 80 the seek bar releases A, W, D, S and Q, then presses Shift and E. If the stick then reports angle 90, the `45..135` branch releases A, D, S, Q and E and presses W. The page now has Shift and W held, and E is gone although the slider has not moved. Shift is left over, because no joystick branch names it.

The reverse order is just as bad. With the stick held at 90 and the slider moving to 50, the `else` branch releases all seven keys, so W goes too. The user is still pushing the stick, but the page sees no walking key until the joystick reports again. Each control therefore keeps undoing the other, and the result depends on which listener fired last.

The cause is that the fragment has no record of what is held. Without one, the only safe way to reach a known state is to release everything that might be down, and that is what the long argument lists to `disableWADSQE` do. I want each control to remember its own keys, so that it can release exactly those and nothing else. That is the job of a small `HeldKeys` class with two instances, `walkKeys` and `liftKeys`.

A cheaper fix would be to trim the argument lists, so that the joystick names only W, A, S and D and the seek bar names only Q, E and Shift. That would end the clash, but it would leave the other two problems alone. Something still has to know what is down when the screen pauses, and the page would still receive a burst of calls for every degree of stick movement. Remembering the held keys settles all three with one mechanism, and it turns both listeners into plain tables from position to keys.

`hold` takes the full list of keys a control wants down. It releases the held ones that are missing from that list, then presses the ones that are new. Releasing first keeps the order the branches use today, so the page never sees two opposite directions at once from the same control. I keep `createPress` and `disableWADSQE` as the way to reach the page, so the calls themselves have the same form as now.

With the same inputs, progress 80 presses Shift and E, and angle 90 then presses W and releases nothing, which leaves Shift, E and W held together. Moving the slider to 50 releases Shift and E, and W stays down. Sliding from 80 straight to 20 releases E and presses Q, while Shift stays held throughout because both bands want it.

The number of calls drops as well. Today angle 90 costs five releases and one press, and angle 91 repeats all six although nothing has changed. With the record in place, 90 from rest is a single press and 91 sends nothing. The slider behaves the same way, since 20 and 21 both ask for Shift and Q and the second one returns early.

That early return has a price. If a press reaches the page before the page has defined its function, today's next movement sends it again, whereas `hold` believes the key is already down. It recovers when the stick changes quarter or returns to angle 0, or when the slider leaves its band. I accept that, because the page probably treats a press as a state and not as a pulse, given that the call takes true or false. That assumption, and the page's handling of a walking key together with Shift and E, still has to be checked against the page.

The stuck key is the other half of the need. `onPause` today only changes the bottom bar, and `displayJoystick` only changes visibility, so neither tells the page to let go. If a finger is on the stick at that moment, W stays pressed in the page until the joystick happens to report something else. Both paths now call `releaseControls`. It empties `walkKeys` and sets the slider to 50, which passes through `onProgressChanged` into the middle band and empties `liftKeys`. Moving the slider, instead of only clearing its keys, also prevents it from sitting at 80 while nothing is held.

Releasing once is not quite enough. A finger that was already down can go on producing positions after the control is hidden, and the next one would press W again straight away. So `hold` asks `canHoldKeys` first and treats any request as an empty list unless the fragment is resumed and the joystick is visible. Checking the joystick alone covers the slider too, because `displayJoystick` gives both views the same visibility. I read it from the view instead of a separate flag, since a flag could disagree with a freshly inflated layout.

On the bridge side, the release sits after the delay and after the visibility assignments, inside the same main-thread coroutine. A hide that is cancelled by a newer call before the delay ends therefore releases nothing, which is right because the controls never disappeared. Showing the controls presses nothing by itself, and a finger that is still down takes hold again with its next reported position.

I leave the boundaries where they are. The quarters stay at 45, 136 and 226, the slider bands stay at 0 to 40 and 60 to 100, and angle 0 still means release while angle 1 means D. Diagonal walking would fit the new shape easily, since a position can now map to two keys, but it would change how the stick feels, and nobody needs it to make the two controls work together. The public members of the fragment also keep their names and types, and the program simply constructs it with no arguments and a bundle, which still works.

A test should capture the scripts sent to the web view and pin down the combinations. Progress 80 followed by angle 90 should leave Shift, E and W pressed with no release in between, and progress 50 after that should release only Shift and E. Angles 90 and 91 should give one press in total. Pausing, and hiding through the bridge, should each release whatever is held and leave the slider at 50, and a further stick position while the controls are hidden should send nothing. Resuming or showing the controls again should then let the next position press its key as usual.

@@ -2,7 +2,8 @@
  * Hosts a web-based model viewer in a WebView and drives it with native controls that act like
  * keyboard keys. The arguments supply the title and a url handed to the web view client, while the
  * page itself always loads from localhost port 8080. The joystick and seek bar turn positions into
- * calls to per-key JavaScript press functions, releasing the other keys before pressing one. The
+ * calls to per-key JavaScript press functions. Each control holds its own keys, so both work at
+ * once, and all keys are released when the screen pauses or the page hides the controls. The
  * page can show or hide those controls through the "android" bridge. A timer polls device memory
  * every five seconds, and at 80 percent use or more it shows a dialog whose action leaves the
  * screen.
@@ -54,6 +55,15 @@
      * as a group.
      */
     val job: CompletableJob = Job()
+    /**
+     * Keys held by the joystick: W, A, S or D. Kept apart from liftKeys so that moving one control
+     * never releases what the other one holds.
+     */
+    private val walkKeys = HeldKeys()
+    /**
+     * Keys held by the seek bar: Shift together with Q or E.
+     */
+    private val liftKeys = HeldKeys()
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
@@ -168,73 +178,34 @@
         // Only the angle is used; the listener's second value is ignored.
         binding.jtkBimWalk.setOnMoveListener { angle, _ ->
             println("#angle $angle")
-            // Angle 0 releases all six keys; otherwise the circle is split into quarters. For
-            // example, 200 falls in 136..225 and presses A, while 10 or 330 reach the else branch
-            // and press D. Each branch releases the other keys first, so only one direction is
-            // held.
-            when (angle) {
-                0 -> {
-                    binding.wvBimDetail.apply {
-                        disableWADSQE("A", "W", "D", "E", "S", "Q")
-                    }
+            // Angle 0 releases the walking key; otherwise the circle is split into quarters. For
+            // example, 200 falls in 136..225 and holds A, while 10 or 330 reach the else branch
+            // and hold D. Only one direction is held at a time, and the seek bar's keys are left
+            // alone.
+            walkKeys.hold(
+                when (angle) {
+                    0 -> emptyList()
+                    in 45..135 -> listOf("W")
+                    in 136..225 -> listOf("A")
+                    in 226..315 -> listOf("S")
+                    else -> listOf("D")
                 }
-                in 45..135 -> {
-                    binding.wvBimDetail.apply {
-                        disableWADSQE("A", "D", "S", "Q", "E")
-                        createPress("W")
-                    }
-
-                }
-                in 136..225 -> {
-                    binding.wvBimDetail.apply {
-                        disableWADSQE("D", "W", "E", "S", "Q")
-                        createPress("A")
-                    }
-                }
-                in 226..315 -> {
-                    binding.wvBimDetail.apply {
-                        disableWADSQE("A", "W", "D", "E", "Q")
-                        createPress("S")
-                    }
-                }
-                else -> {
-                    binding.wvBimDetail.apply {
-                        disableWADSQE("W", "A", "E", "S", "Q")
-                        createPress("D")
-                    }
-                }
-            }
+            )
         }
     }
 
     private fun initSeekBar() {
         binding.sbBimWalk.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 0–40 holds Shift+Q, 60–100 holds Shift+E, and 41–59 releases the movement keys
-                // and Shift.
-                when (progress) {
-                    in 0..40 -> {
-                        // Shift and Q are pressed again on every progress change inside this band,
-                        // because each change re-enters the branch.
-                        binding.wvBimDetail.apply {
-                            disableWADSQE("A", "W", "D", "E", "S")
-                            createPress("Shift")
-                            createPress("Q")
-                        }
+                // 0–40 holds Shift+Q, 60–100 holds Shift+E, and 41–59 releases whichever of them
+                // is held. The joystick's keys are left alone.
+                liftKeys.hold(
+                    when (progress) {
+                        in 0..40 -> listOf("Shift", "Q")
+                        in 60..100 -> listOf("Shift", "E")
+                        else -> emptyList()
                     }
-                    in 60..100 -> {
-                        binding.wvBimDetail.apply {
-                            disableWADSQE("A", "W", "D", "S", "Q")
-                            createPress("Shift")
-                            createPress("E")
-                        }
-                    }
-                    else -> {
-                        binding.wvBimDetail.apply {
-                            disableWADSQE("A", "W", "D", "E", "S", "Q", "Shift")
-                        }
-                    }
-                }
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -269,6 +240,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // The finger lift may never reach the controls once the screen is covered, so the page
+        // is told to let go here.
+        releaseControls()
         mActivity.visibleBottomBar(false)
     }
 
@@ -299,6 +273,45 @@
     private fun WebView.disableWADSQE(vararg key: String) {
         key.forEach {
             this.createPress(it, false)
+        }
+    }
+
+    /**
+     * Keys may be held only while this screen is in the foreground and the controls are shown. The
+     * joystick stands for both controls, since their visibility always changes together.
+     */
+    private fun canHoldKeys() =
+        isResumed && binding.jtkBimWalk.visibility == View.VISIBLE
+
+    /**
+     * Releases everything both controls hold and puts the seek bar back in the middle.
+     */
+    private fun releaseControls() {
+        walkKeys.hold(emptyList())
+        // Moving the seek bar fires onProgressChanged in the middle band, which empties liftKeys.
+        binding.sbBimWalk.progress = 50
+    }
+
+    /**
+     * The keys one control holds down in the page. The page is called only for keys whose state
+     * changes.
+     */
+    private inner class HeldKeys {
+        private var held = emptyList<String>()
+
+        /**
+         * Makes the given keys the only ones this control holds, releasing old keys before pressing
+         * new ones. While keys may not be held, any request counts as an empty one, because a
+         * finger already on a control can keep sending positions.
+         */
+        fun hold(keys: List<String>) {
+            val wanted = if (canHoldKeys()) keys else emptyList<String>()
+            if (wanted == held) return
+            binding.wvBimDetail.apply {
+                disableWADSQE(*(held - wanted).toTypedArray())
+                (wanted - held).forEach { createPress(it) }
+            }
+            held = wanted
         }
     }
 
@@ -316,6 +329,10 @@
                 val currentBinding = _binding ?: return@launch
                 currentBinding.jtkBimWalk.visibility = isVisibleEncode
                 currentBinding.sbBimWalk.visibility = isVisibleEncode
+                // A finger may still be on a control as it disappears.
+                if (!isVisible) {
+                    releaseControls()
+                }
             }
         }
     }
